The body index flags are a bit set, but the record only half treats them as one. Asking a model entry about position 64 silently answers for bit 0, so a bad position looks like a real setting. The record's own default flags cannot be asked about at all without unpacking the raw number, and nothing can change or list individual positions. Both default and per-model flags should be readable, changeable and listable by position under one rule: positions outside 0 to 63 read as unset and are refused when written. Existing raw accessors must keep working.

The record holds two long values that are really sets of positions: bodyIndexFlag on each model entry and defaultIndexFlag on the record itself. Only the first has any operation that understands this, isBodyFlagSet. For the default value there is a plain getter and setter, so whoever wants to know whether a position is on by default has to repeat the shifting, or first build a fallback model and ask that.

The existing reader has a trap of its own. It computes bodyIndexFlag >> position & 1 and compares the result with 1. Java takes only the low six bits of the distance when shifting a long, and the comment above the method admits as much. The method therefore never says that a position does not exist; it answers for some other bit instead.

With bodyIndexFlag at 7, positions 0, 1 and 2 give true and position 3 gives false, which is right. Position 64 shifts by 0 and gives true, and position 66 shifts by 2 and also gives true. Position -1 shifts by 63, so it reads the top bit: false for 7, but true for any negative flag value. None of those last three answers means anything to the person asking.

Under the new rule the position is checked before the shift. For the same value 7, positions 0 to 3 answer as they do now, while 64, 66 and -1 all give false. Position 63 remains valid and still reports the top bit, because the arithmetic shift of a negative long leaves its lowest bit at 1 and the mask keeps just that bit.

For reading I choose false over an exception. isBodyFlagSet is an existing method that never throws today, and a flag at a position that cannot exist is reasonably described as not set. Throwing would turn a wrong answer into a crash for any caller that happens to probe too far. The one visible difference is that positions outside the range stop borrowing the answer of another bit.

Writing is a different matter. Today a single position can be changed only by computing a new long outside and passing it to the raw setter. That invites a familiar slip: 1 << 35 is an int shift, yields 8, and so turns on position 3. Having the record do the write with 1L << position removes that mistake from the caller's hands.

A write to position 64 should not be quietly dropped, since the caller would go on believing the flag was stored. So the writing operations throw IllegalArgumentException with the offending position in the message. They are new, which means no present caller can be surprised by it. The check comes before the mask is built and the field is assigned only from the returned value, so a refused write leaves the flags untouched.

Starting from 7, turning position 40 on gives 1099511627783, and turning it off again returns to 7. Turning position 1 off gives 5. Setting a bit that is already on, or clearing one that is already off, changes nothing, because the operation is an or with the mask or an and with its complement.

Listing the positions is the third thing a set ought to offer. For 7 the answer is 0, 1, 2; for 0 it is an empty list; for -1 it is all 64 positions in ascending order. I walk the positions through the same reading rule instead of using a cleverer bit trick. Sixty-four steps cost little, and the list can never disagree with the single-position question. Each call builds a fresh list, so a caller may modify it without touching the record.

The rule itself belongs in one place. Private static helpers on the outer class can serve both the record's defaults and the nested FileModel, since a static nested class may call its enclosing class's private static methods. Copying the range check into each method would be shorter at first, but the defaults and the entries could then drift apart, and that difference is exactly what I want to rule out.

I also consider changing the fields to a BitSet or a set of integers, and decide against it. The parser passes the result of optLong straight to setDefaultIndexFlag, and ScaleCache copies getDefaultIndexFlag into its own field. The long is the form in which the configuration arrives, so it stays the stored form, and the position-based operations are only a view over it.

The default added flag has a smaller version of the same gap: the record returns it as an int and leaves the interpretation to the reader. The class description already says that the per-model value is a yes/no value. A yes/no question on the record, true for exactly 1, closes that gap without changing what getDefaultAddedFlag returns. A value of 2 or -1 therefore counts as no.

Some comments have to move with the behaviour. The one on isBodyFlagSet describes the wrap at 64 and would become false, so it has to state the range instead. The one on defaultIndexFlag says the bits are read in the fallback model, which would no longer be the only place. The class description should give the range once, for both kinds of flags. I name the list methods with list instead of get because they compute a value and are not another stored property.

Tests should pin the boundaries: for reading, -1, 0, 63 and 64 against 7, against a value with the top bit set, and against 0. For writing, they should cover a position above 31, which catches an int mask, and check that a refused position throws and leaves the raw value as it was. The defaults and an entry given the same long should agree for every position. Whether any caller relies on a position beyond 63 probably deserves a quick search, though such a call could only have been reading the wrong bit.

@@ -4,10 +4,13 @@
  * ScaleCache.createDefaultModel, which builds the fallback model when no entry matches an internal
  * model code, and ScaleCache.findModel searches the models list by internalModel. FileModel
  * carries per-model settings, with bodyIndexFlag read as a bit set and addedIndexFlag read as a
- * yes/no value.
+ * yes/no value. defaultIndexFlag and defaultAddedFlag can be read by the same rules without
+ * building a fallback model first. Bit positions run from 0 to 63; any other position reads as
+ * unset and is refused when written.
  */
 package app.data.filedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileData {
@@ -19,8 +22,9 @@
     private String packageNameArray;
     private int defaultMethod;
     /**
-     * Copied into a fallback model's bodyIndexFlag and read bit by bit there; ScaleCache's default
-     * of 7 sets bits 0, 1 and 2.
+     * Copied into a fallback model's bodyIndexFlag and read bit by bit there, or directly through
+     * isDefaultBodyFlagSet and listDefaultBodyFlagPositions; ScaleCache's default of 7 sets bits
+     * 0, 1 and 2.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
@@ -87,6 +91,28 @@
         this.defaultIndexFlag = defaultIndexFlag;
     }
 
+    /**
+     * Reads one bit of defaultIndexFlag by the same rule as FileModel.isBodyFlagSet.
+     */
+    public boolean isDefaultBodyFlagSet(int position) {
+        return readFlag(defaultIndexFlag, position);
+    }
+
+    /**
+     * Sets or clears one bit of defaultIndexFlag and leaves the others alone; throws
+     * IllegalArgumentException for a position outside 0 to 63.
+     */
+    public void setDefaultBodyFlag(int position, boolean set) {
+        defaultIndexFlag = writeFlag(defaultIndexFlag, position, set);
+    }
+
+    /**
+     * Positions of the bits set in defaultIndexFlag, lowest first, in a new list on each call.
+     */
+    public List<Integer> listDefaultBodyFlagPositions() {
+        return listFlagPositions(defaultIndexFlag);
+    }
+
     public int getDefaultAddedFlag() {
         return defaultAddedFlag;
     }
@@ -95,6 +121,13 @@
         this.defaultAddedFlag = defaultAddedFlag;
     }
 
+    /**
+     * True only for exactly 1, the rule FileModel.isAddedFlagSet applies to its own value.
+     */
+    public boolean isDefaultAddedFlagSet() {
+        return 1 == defaultAddedFlag;
+    }
+
     public long getUpdateTimeStamp() {
         return updateTimeStamp;
     }
@@ -109,6 +142,36 @@
 
     public void setModels(List<FileModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Java uses only the low six bits of a long shift distance, so positions are checked here
+     * before any shift; otherwise 64 would stand for bit 0.
+     */
+    private static boolean isFlagPosition(int position) {
+        return position >= 0 && position < Long.SIZE;
+    }
+
+    private static boolean readFlag(long flags, int position) {
+        return isFlagPosition(position) && (flags >> position & 1) == 1;
+    }
+
+    private static long writeFlag(long flags, int position, boolean set) {
+        if (!isFlagPosition(position)) {
+            throw new IllegalArgumentException("Flag position out of range: " + position);
+        }
+        long mask = 1L << position;
+        return set ? flags | mask : flags & ~mask;
+    }
+
+    private static List<Integer> listFlagPositions(long flags) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < Long.SIZE; position++) {
+            if (readFlag(flags, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
 
@@ -175,13 +238,26 @@
         }
 
         /**
-         * Shifts right by position and tests the lowest bit, so with 7 positions 0 to 2 are true
-         * and 3 is false; Java uses only the low six bits of a long shift distance, so position 64
-         * reads bit 0.
+         * Tests one bit, so with 7 positions 0 to 2 are true and 3 is false; a position outside
+         * 0 to 63 is always false.
          */
         public boolean isBodyFlagSet(int position) {
-            long l = bodyIndexFlag >> position & 1;
-            return 1 == l;
+            return readFlag(bodyIndexFlag, position);
+        }
+
+        /**
+         * Sets or clears one bit of bodyIndexFlag and leaves the others alone; throws
+         * IllegalArgumentException for a position outside 0 to 63.
+         */
+        public void setBodyFlag(int position, boolean set) {
+            bodyIndexFlag = writeFlag(bodyIndexFlag, position, set);
+        }
+
+        /**
+         * Positions of the bits set in bodyIndexFlag, lowest first, in a new list on each call.
+         */
+        public List<Integer> listBodyFlagPositions() {
+            return listFlagPositions(bodyIndexFlag);
         }
 
         /**
